The popup tests promise that a popup answered once is not offered again, but only the regular popup is followed into a second entry. The answer popup's test ends at its follow-up page and the survey popup's test ends at the recorded event. If either started nagging the user on every entry, the tests would still pass. Please have all three kinds checked the same way: after the user acts on the popup, enter again with the PIN, wait for that account's Home, and confirm the popup is not showing. Everything checked today must stay checked.

The class comment states a rule without qualification: what the user does with a popup is tracked, and a popup answered once is not offered again. The regular popup's test backs this up by starting afresh, entering with the PIN, waiting for the greeting and asserting that no PromoDialog is showing. The other two tests stop short. The answer popup's last check is the page behind its follow-up button, and the survey popup's last check is the event "modal nps-2026 click".

That gap matters because the three kinds finish differently. A regular popup opens a link, an answer popup sends an answer and a survey sends a rating, so whatever marks a popup as done is probably reached along separate paths. I have not confirmed that in the production code, but it is enough reason not to let the regular case speak for the others. A survey that returned on every entry would be a visible annoyance, and today nothing in this class would fail.

The simplest option is to repeat the regular test's ending in the other two tests. That means three copies of the same entry, wait and assertion, including the subtle condition that the latest dialog must be both a PromoDialog and showing. I prefer to move that ending into one helper, assertNotOfferedAgain, which takes the greeting to wait for. The condition and its explanation then live in one place, and a later correction reaches all three kinds.

The greeting has to be a parameter because the wait is what gives the negative assertion meaning. Checking for no popup straight after enterWithPin could pass simply because Home has not filled in yet. The regular test waits for hello_user with the exact name of its account, and I keep that: it passes the very same greeting to the helper. No check is loosened there; the instanceof MainActivity assertion, the wait and the final assertFalse all run as before.

For the other two accounts the tests do not state the name that Home greets. I do not want to guess it, and I do not want to wait only for the fixed words of the greeting, since a Home with the name still blank might satisfy that too early. The first session already has the answer: while the popup is up, Home sits behind it with its greeting. So I read the greeting from main once the popup has been found, and require the second entry to show the same text.

Recognising the greeting needs the wording around the name. I ask L10n for hello_user with a line break as the name and split the result there, which yields the text before and the text after. Suppose the wording were "Hola, " followed by the name: the two parts would be "Hola, " and an empty string. A text "Hola, X" has seven characters against six for the fixed parts, so it is accepted, while a bare "Hola, " has exactly six and is rejected. Taking the wording from L10n avoids writing a translated phrase into the test.

greetingShown returns the text or null, in line with tracked, which returns true or null so that await can use it. A small greeting method awaits it and then reads it again. I read it a second time rather than rely on what await hands back, because none of the calls in these places use a result from await. The greeting is captured before anything is clicked, while Home is certainly the screen under the popup.

The survey needs one extra step. Its last dialog is the thank-you one, and the test does not close it today because it has no reason to. If that dialog is itself a PromoDialog, which is likely, it could still be the latest one showing after the second entry, and the assertion would blame the survey for being offered again. I therefore keep the Dialog returned by dialogWith and dismiss it once the click event has been recorded, much as a user closes the thanks before leaving.

I considered having the helper ignore whichever dialog was latest before the second entry. That would also cope with the thanks, but it would weaken the regular case: a regular popup that never closed after its link was opened fails today and would then slip through. Dismissing only the thanks keeps the strict condition for everyone. I do not dismiss the follow-up in the answer test, since its button opens a page just as the regular popup's button does, and it should probably close the same way. If it does not, the new check will say so.

Take the survey as a concrete input. Under the present lines, picking "9", sending it, seeing the thanks and finding "modal nps-2026 click" among the events is a pass, even if the next entry would raise "¿Nos recomendarías?" once more. Under the new lines the test goes on to enter with "1234", waits for the greeting it saw earlier and looks at the latest dialog. A fresh survey showing at that point makes the assertFalse fail. The answer popup gets the same treatment after its capsules page opens.

There is a limit I accept. The assertion looks at the moment the greeting appears, so a popup that arrived noticeably later would be missed. That is already how the regular check works, and a fixed delay would make the tests slower without making them certain. Both additional entries use "1234", the PIN each of these accounts sets in its first login; I expect the login that links the phone to leave the account able to enter that way, and the first run should confirm it.

What the tests should pin down is then the same for each kind: the action has its effect, the event is recorded, and the next Home is free of the popup. I rename the answer and survey tests so their names carry that last promise, as the regular one already does, and I adjust the class comment to say the rule holds for every kind. The opening comment gains a line on the second entry and on why greetingShown may return null. No application code is involved.

@@ -3,7 +3,8 @@
  * survey popup, acts on each dialog, and checks the page opened and the events recorded by the
  * backend's Home area. host() strips Backend.PREFIX from the backend's base URL so that pages can
  * be compared as full URLs. tracked() returns true or null so that it can serve as an await
- * condition.
+ * condition, and greetingShown() returns the greeting or null for the same reason. Every test ends
+ * with a second entry with the PIN, where the popup acted on must not show.
  */
 package com.quanelio.app.promo;
 
@@ -41,7 +42,7 @@
 /**
  * The popup of home-info shows over Home once the user is in (PromoDialog): a regular one opens its link, an answer
  * one sends the answer (support/answer-modal) and shows its follow-up, a survey one sends the rating (support/survey).
- * What the user does with it is tracked, and a popup answered once is not offered again.
+ * What the user does with it is tracked, and a popup answered once is not offered again, whichever its kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoPopupTest extends FromTheBackendsData {
@@ -58,23 +59,16 @@
         // path.
         await(() -> tracked("modal renove-2026 click"));
 
-        // A second entry with the PIN from a fresh start reaches Home. Once the greeting shows,
-        // the popup answered earlier must not be showing.
-        final Activity again = enterWithPin(start(), "1234");
-        assertTrue(again instanceof MainActivity);
-        await(() -> texts(again.getWindow().getDecorView()).contains(L10n.strings().hello_user("Gil oficinas"))
-                ? again : null);
-        // An older PromoDialog may still be the latest dialog, so the check fails only on one that
-        // is also showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PromoDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        assertNotOfferedAgain(L10n.strings().hello_user("Gil oficinas"));
     }
 
     @Test
-    public void answerPopupSendsTheAnswerAndShowsItsFollowUp() throws Exception {
+    public void answerPopupSendsTheAnswerShowsItsFollowUpAndIsNotOfferedAgain() throws Exception {
         // This account enters through the phone-linking login and gets the answer popup.
         final Activity main = firstLoginLinkingThePhone("11223344B", "600123123", "3001", "1234");
         final Dialog popup = dialogWith("¿Te interesa el café en casa?");
+        // Read while Home is right under the popup, to recognise the same Home on the second entry.
+        final String greeting = greeting(main);
         clickText(popup.getWindow().getDecorView(), "Sí, me interesa");
         // The follow-up dialog appears after the answer is chosen, and its button then opens its
         // own page.
@@ -82,19 +76,56 @@
         await(() -> tracked("modal cafe-oficina click"));
         clickText(followUp.getWindow().getDecorView(), "Ver cápsulas");
         assertEquals(host() + "/pages/capsulas-cafe", webPage(main));
+
+        assertNotOfferedAgain(greeting);
     }
 
     @Test
-    public void surveyPopupSendsTheRating() throws Exception {
-        firstLogin("33445566R", "600999000", "1234");
+    public void surveyPopupSendsTheRatingAndIsNotOfferedAgain() throws Exception {
+        final Activity main = firstLogin("33445566R", "600999000", "1234");
         final Dialog popup = dialogWith("¿Nos recomendarías?");
+        final String greeting = greeting(main);
         final View root = popup.getWindow().getDecorView();
         // The rating is picked by its label and then sent with the submit button; the thanks
         // dialog confirms it was sent.
         clickText(root, "9");
         clickText(root, "Enviar");
-        dialogWith("¡Gracias por tu respuesta!");
+        final Dialog thanks = dialogWith("¡Gracias por tu respuesta!");
         await(() -> tracked("modal nps-2026 click"));
+
+        // Left open, the thanks could be taken for a popup offered on the second entry.
+        thanks.dismiss();
+        assertNotOfferedAgain(greeting);
+    }
+
+    private static void assertNotOfferedAgain(String greeting) throws Exception {
+        // A second entry with the PIN from a fresh start reaches Home. Once the greeting shows,
+        // the popup answered earlier must not be showing.
+        final Activity again = enterWithPin(start(), "1234");
+        assertTrue(again instanceof MainActivity);
+        await(() -> texts(again.getWindow().getDecorView()).contains(greeting) ? again : null);
+        // An older PromoDialog may still be the latest dialog, so the check fails only on one that
+        // is also showing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromoDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static String greeting(Activity home) throws Exception {
+        await(() -> greetingShown(home));
+        return greetingShown(home);
+    }
+
+    private static String greetingShown(Activity home) {
+        // A line break stands for the name, which leaves the wording before and after it.
+        final String[] around = L10n.strings().hello_user("\n").split("\n", -1);
+        for (final String text : texts(home.getWindow().getDecorView())) {
+            // A greeting whose name is still blank does not count.
+            if (text.startsWith(around[0]) && text.endsWith(around[1])
+                    && text.length() > around[0].length() + around[1].length()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private static String host() {
